Profile images in the ranking end up blank when their fallback fails. Avatars, flags and rank badges load from the bundled assets first and then from a remote PNG. Nothing handles a failure of that remote load, so a player whose avatar is in neither place gets an empty circle, both in the list and in the profile popup.

A row whose record has no avatar name still makes two loads that cannot succeed. Missing or broken avatars should end on the default avatar, the same one the popup already uses for a missing name. Missing names should not trigger doomed remote requests.

Every image in this adapter uses the same two-step scheme, in six places. There are three images per row in onBindViewHolder (avatar, flag, rank) and three in the static DatosPerfil that fills the profile popup. Each one starts a Glide request for file:///android_asset/<folder>/<name>.webp. Its RequestListener's onLoadFailed posts, through a Handler with a 1 ms delay, a second Glide request for the remote PNG with the same name. The comment in the row's avatar listener gives the reason for the Handler: Glide does not allow a new load to start from inside a request listener. The second request is a bare chain that ends in asBitmap, load, dontAnimate and into. It has no listener, no error image and nothing after it.

That is the gap. When the remote PNG also fails, because the file is missing on the server, the device is offline, or the name is garbage, Glide's normal failure handling applies to the ImageView and nothing else happens. The avatar circle or the popup's imagen_perfil just stays empty. The chain stops one step short of a state the user can read.

The row has a second weakness. DatosPerfil maps a null or empty image name to "av_1" before loading anything. The row reads getImagen straight into the string it concatenates. A ranking entry with no avatar therefore asks for the asset avatares/null.webp (or avatares/.webp when the name is empty). That fails, and then the row asks the server for avatares/null.png, which also fails. The list and the popup show different results for the same record: the popup shows av_1 and the row shows nothing, after two pointless requests. Flags behave the same way when getBandera is null. The rank name comes from Rank.getRango, which probably always returns a real name, but the same rule can apply to it at no cost.

What I want is a fallback chain that ends cleanly. If the name is null or empty, no remote request is made. If the remote image fails, or the name is missing, an avatar falls back to the bundled av_1 asset, circle-cropped like the primary avatar load. This keeps the row consistent with what DatosPerfil already does for a missing name. Flags and rank badges have no obvious default in the code. Showing some other country's flag or a rank the player does not hold would be worse than an empty view, so for them the chain still ends empty. They no longer fire remote requests for missing names.

The code itself suggests two ways to build this. One is to add a listener to each of the six posted remote loads, with its own onLoadFailed that posts a third load. That would put a nested anonymous listener inside a lambda inside another anonymous listener, copied six times, and the av_1 rule would live in six places. The other is to move the remote step into one private static helper that all six onLoadFailed bodies call. DatosPerfil is static and takes a plain Context, so the helper must be static too, and it works for the row (holder.context) and the popup (ctx) alike. I take the helper. CargarRemota receives the context, the target ImageView, the asset folder name, the image name and a nullable default name. CargarPorDefecto does the deferred, circle-cropped asset load of that default. With a null default it does nothing.

The helper builds the URL as the fixed remote base plus folder, "/", name and ".png", so every remote URL stays exactly what it is today. The remote load is still not circle-cropped, as the old comment noted. I keep that as it is, because cropping the remote image is a visual decision and not part of handling the failure.

The Handler deferral has to stay on every link. The remote load is started from inside the asset request's onLoadFailed. The default load is started either from that same callback (missing name) or from the remote request's onLoadFailed. Every new Glide request is therefore posted, exactly as the existing code does, and both helpers do their own posting. The listeners still return false in every case, so Glide's own failure handling of the failed request is unchanged. The default load simply replaces whatever that left in the view a moment later.

There is one loop to rule out. In the popup, a null or empty name has already become "av_1". If the bundled av_1 asset fails and then the remote av_1.png fails, loading the av_1 asset again would just fail a second time. The helper therefore skips the default when the failed name already equals it. The default load itself has no listener, so even a broken av_1 asset ends the chain after one attempt. No path can keep requesting forever.

Example one is a row whose record has a null avatar. Today the asset request for avatares/null.webp fails, the posted remote request for avatares/null.png fails, and the circle stays empty. With the change, the asset request still fails, because the row's own first load is untouched. CargarRemota then sees the null name, skips the network, and posts the av_1 asset load, so the row shows the default avatar.

Example two is the popup for a player whose avatar name is "av_7", present neither in assets nor on the server. Today the asset load fails, the remote load fails, and imagen_perfil stays blank. With the change, the same two requests run, the remote listener sees that "av_7" is not "av_1", and the popup shows av_1. For a flag named "xx" that exists nowhere, both before and after, the asset and remote loads fail and the flag view ends empty, because the flag's default is null. Only a null or empty flag name behaves differently: it now stops after the asset attempt.

Some other things need touching. The comment above the row's avatar fallback says the fallback image is not circle-cropped. It gets rewritten to describe the default avatar step, and the Handler explanation moves to the helper's javadoc. The comment in DatosPerfil says the name is copied into a final local "so the fallback lambda can capture it". After the change that lambda no longer exists in DatosPerfil; the anonymous listener captures the local and passes it to the helper. That line has to say so. The flag and rank call sites get a short remark that they have no default. The rank call in DatosPerfil keeps calling Rank.getRango(niveles_completados) for the name, as the remote URL did, so that URL does not change.

For callers nothing changes in signature or meaning. DatosPerfil keeps its public static signature, so ProfileDialog's call with position 0 and its own list compiles and fills the same fields. The only visible difference for the own profile is that a doubly failed avatar now shows av_1 instead of nothing. RankingDialog builds one adapter per ranking list exactly as before. The new helpers are private, so no other file can come to rely on them.

A test for this behaviour would be an instrumented one with a Glide test setup or a fake model loader. It should check four things. A null avatar name in a row leads to exactly one further request, for the av_1 asset, and none for a remote URL. A failing remote avatar PNG is followed by an av_1 asset request. A failing remote av_1.png is not followed by another av_1 request. A failing remote flag or rank image is followed by nothing, leaving the view empty as before.

@@ -129,15 +129,10 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
                         // When the asset is missing, the remote PNG with the same name is loaded
-                        // into the same ImageView. Posting it through a Handler starts that load
-                        // after this callback has returned, because Glide does not allow a new
-                        // load to start from inside a request listener. The fallback image is not
-                        // circle-cropped.
-                        new Handler().postDelayed(() -> Glide.with(holder.context)
-                                .asBitmap()
-                                .load(Uri.parse("https://assets.example/avatares/" + avatar + ".png"))
-                                .dontAnimate()
-                                .into(holder.imagen),1);
+                        // into the same ImageView. If the name is missing or the remote image
+                        // fails too, the bundled default avatar av_1 is shown, as the profile
+                        // popup does for a missing name.
+                        CargarRemota(holder.context, holder.imagen, "avatares", avatar, "av_1");
 
                         // Returning false lets Glide continue with its normal failure handling for
                         // the first request.
@@ -165,11 +160,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                        new Handler().postDelayed(() -> Glide.with(holder.context)
-                                .asBitmap()
-                                .load(Uri.parse("https://assets.example/banderas/" + bandera + ".png"))
-                                .dontAnimate()
-                                .into(holder.bandera),1);
+                        // Flags have no bundled default, so a flag found nowhere stays empty.
+                        CargarRemota(holder.context, holder.bandera, "banderas", bandera, null);
 
                         return false;
                     }
@@ -194,11 +186,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                        new Handler().postDelayed(() -> Glide.with(holder.context)
-                                .asBitmap()
-                                .load(Uri.parse("https://assets.example/logrosyrangos/" + rango + ".png"))
-                                .dontAnimate()
-                                .into(holder.rango),1);
+                        // A missing rank image has no default either; showing another rank
+                        // would be misleading.
+                        CargarRemota(holder.context, holder.rango, "logrosyrangos", rango, null);
 
                         return false;
                     }
@@ -353,7 +343,7 @@
 
         //Imagen de perfil de usuario desde Url
         final ImageView imagen_perfil = dialog.findViewById(R.id.imagen_perfil);
-        // The name is copied into a final local so the fallback lambda can capture it.
+        // The name is copied into a final local so the fallback listener can capture it.
         final String finalFotoPerfil = fotoPerfil;
         Glide.with(ctx)
                 .asBitmap()
@@ -364,13 +354,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                        // This is the same deferred remote-PNG fallback as in onBindViewHolder,
-                        // aimed at the popup's ImageView.
-                        new Handler().postDelayed(() -> Glide.with(ctx)
-                                .asBitmap()
-                                .load(Uri.parse("https://assets.example/avatares/" + finalFotoPerfil + ".png"))
-                                .dontAnimate()
-                                .into(imagen_perfil),1);
+                        // This is the same remote-PNG fallback as in onBindViewHolder, aimed at
+                        // the popup's ImageView and ending on av_1 when the remote image fails.
+                        CargarRemota(ctx, imagen_perfil, "avatares", finalFotoPerfil, "av_1");
 
                         return false;
                     }
@@ -402,11 +388,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                        new Handler().postDelayed(() -> Glide.with(ctx)
-                                .asBitmap()
-                                .load(Uri.parse("https://assets.example/banderas/" + bandera + ".png"))
-                                .dontAnimate()
-                                .into(bandera_usuario),1);
+                        CargarRemota(ctx, bandera_usuario, "banderas", bandera, null);
 
                         return false;
                     }
@@ -433,11 +415,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                            new Handler().postDelayed(() -> Glide.with(ctx)
-                                    .asBitmap()
-                                    .load(Uri.parse("https://assets.example/logrosyrangos/" + Rank.getRango(niveles_completados) + ".png"))
-                                    .dontAnimate()
-                                    .into(rango_usuario),1);
+                            CargarRemota(ctx, rango_usuario, "logrosyrangos", Rank.getRango(niveles_completados), null);
 
                             return false;
                         }
@@ -525,6 +503,60 @@
         podio_1.setText(String.valueOf(podioOro));
         podio_2.setText(String.valueOf(podioPlata));
         podio_3.setText(String.valueOf(podioBronce));
+    }
+
+
+    /**
+     * Second step of the asset-then-remote scheme, called from the onLoadFailed of a bundled
+     * asset request. The remote PNG carpeta/nombre is loaded into destino, not circle-cropped.
+     * Every load here is posted through a Handler so it starts after the failing callback has
+     * returned, because Glide does not allow a new load to start from inside a request listener.
+     * A null or empty nombre skips the remote request, and when the remote image fails the
+     * bundled asset porDefecto is shown instead; a null porDefecto leaves the view empty.
+     */
+    private static void CargarRemota(final Context ctx, final ImageView destino, final String carpeta, @Nullable final String nombre, @Nullable final String porDefecto) {
+        if (nombre == null || nombre.equals("")) {
+            CargarPorDefecto(ctx, destino, carpeta, porDefecto);
+            return;
+        }
+
+        new Handler().postDelayed(() -> Glide.with(ctx)
+                .asBitmap()
+                .load(Uri.parse("https://assets.example/" + carpeta + "/" + nombre + ".png"))
+                .dontAnimate()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                        // The default is not tried again when it is the image that just failed
+                        // both as an asset and remotely.
+                        if (!nombre.equals(porDefecto)) CargarPorDefecto(ctx, destino, carpeta, porDefecto);
+
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(destino),1);
+    }
+
+
+    /**
+     * Last step of the fallback chain: loads the bundled asset carpeta/porDefecto, circle-cropped
+     * like the first attempt. It has no listener, so a failure here ends the chain.
+     */
+    private static void CargarPorDefecto(final Context ctx, final ImageView destino, final String carpeta, @Nullable final String porDefecto) {
+        if (porDefecto == null) return;
+
+        new Handler().postDelayed(() -> Glide.with(ctx)
+                .asBitmap()
+                .load(Uri.parse("file:///android_asset/" + carpeta + "/" + porDefecto + ".webp"))
+                .dontAnimate()
+                .circleCrop()
+                .into(destino),1);
     }
 
 
